The link text on the up-to-date screen looks exactly the same while a finger is on it, so users cannot tell whether their tap registered. Give it visible feedback for as long as it is pressed, without a highlight box behind the text. What a tap does and how the link looks at rest should stay the same.

The link is a TitleText whose clickable sets indication to null, so pressing it draws nothing. The underline and AppColors.linkColor() tell the user that the text is tappable, but neither changes during a press. The interactionSource passed to clickable is also constructed inline, so nothing else in the composable can observe it, and a recomposition of this content creates another one.

The smallest way to get the default feedback back is to drop indication = null, but that would probably draw a rectangular highlight around the text, and the explicit null suggests that look was rejected on purpose. I prefer to keep the null and dim the text itself. For that I hold the MutableInteractionSource in remember, pass the same instance to clickable, and read collectIsPressedAsState from it. Remembering it matters now, because a source replaced in the middle of a press would lose the pressed state. I could fade the colour instead, but AppColors.linkColor() is passed straight through here and its type is declared elsewhere, so opacity on the modifier depends on less.

I use graphicsLayer with a lambda rather than adding or removing a modifier depending on the state. The modifier chain then keeps its shape while the finger is down, and the state is read when the layer is updated. The layer sits after the padding and before clickable, so the bounds that respond to taps do not change. When the finger goes down on the link, the text is drawn at full opacity today; with the new lines its alpha is 0.5f. At rest alpha is 1f, so the link looks as it does now. Lifting the finger, or dragging away so that the press is cancelled, brings it back to 1f.

The comment above the link says that the pressed feedback is removed, which stops being true, so it has to describe the dimming. A UI test should hold a touch down on the link and compare its rendering with the resting one, then release and check that onClick runs once and the full opacity returns. A cancelled press should restore the opacity without running onClick. A very short tap may dim the text only for a moment, which I accept.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,8 +72,11 @@
                     ),
                 stringResource(id = R.string.version_is_update)
             )
-            // Only this text responds to taps; indication = null removes the pressed feedback, so
-            // the underline and AppColors.linkColor() are what mark it as a link.
+            // Only this text responds to taps; the underline and AppColors.linkColor() mark it as
+            // a link. indication = null leaves out the default highlight, so the text itself is
+            // dimmed to half opacity for as long as it is pressed.
+            val linkInteractionSource = remember { MutableInteractionSource() }
+            val isLinkPressed by linkInteractionSource.collectIsPressedAsState()
             TitleText(
                 Modifier
                     .padding(
@@ -77,8 +84,11 @@
                         end = 5.dp,
                         bottom = Dimens.textBottomPadding()
                     )
+                    .graphicsLayer {
+                        alpha = if (isLinkPressed) 0.5f else 1f
+                    }
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = linkInteractionSource,
                         indication = null,
                         onClick = { onClick() }
                     ),
